The sheet that asks for confirmation before a premiere video is removed only tells its caller about a confirmed removal. If the user taps the negative button or dismisses the sheet, nothing is posted, so a screen that has marked a video as about to be removed cannot tell that the user backed out, and its state stays stale. Let a caller ask to be told when the sheet is closed without confirming, however the user closes it. This must be optional: callers that do not ask for it keep getting exactly what they get today.

The sheet has two kinds of ending and reports only one of them. Confirming goes through setResult with RemovePremiereVideoActions.REMOVE, which posts under the key stored as "request_key". The negative button and onDismissRequest both call a bare dismiss(), so the fragment goes away and nobody hears about it. The comment at the top says as much: closing that way posts no result. For a caller, silence therefore means either that the user is still deciding or that the user has already declined.

That ambiguity matters once the caller holds state for the duration of the question, such as a highlighted card or the id of the video to remove. It has a clear moment to act on after confirmation, but none after refusal. It could hold on to the returned sheet and watch its lifecycle, but that reference is lost when the screen is recreated, which is the very case the fragment result API handles well. The sheet knows how it was closed, so the sheet should say it.

The obvious shape is another RemovePremiereVideoActions value posted under the existing key. I decide against it. DashboardFragment already opens the sheet with showBottomSheet(childFragmentManager, removePremiereSheetKey), and its listener probably treats any result under that key as a request to remove. An extra value arriving there could be ignored, could break an exhaustive when, or in the worst case could start a removal the user has just declined. That enum is also declared elsewhere, and this need can be met without touching it.

A result without END_ROOM_ACTION under the same key has a similar flaw, because a listener may read that entry as always present. So I use a second, optional request key, cancelRequestKey, defaulting to null. The result posted under it is an empty Bundle, since its arrival is the whole message. A caller opts in by passing the key and registering a listener for it, and everything arriving under requestKey keeps its current meaning. The comment on newInstance says that the two keys must differ.

The key has to travel in the fragment arguments, next to "request_key". A lambda or a plain property on the sheet would be shorter, but the system recreates fragments through their empty constructor and only the arguments come back. With "cancel_request_key" in the bundle, a recreated sheet can still report a refusal. When the caller passes nothing, bundleOf stores null, getString returns null, and the let block is skipped, so no separate switch is needed.

There are more ways out than the two lambdas. The back button, a tap outside the sheet and a swipe down cancel the dialog itself, and this reaches the fragment as onCancel without passing through the Compose callbacks. Changing only the lambdas would leave those users unreported, which is hard to notice because the buttons would work. I override onCancel, call super first and then report. The lambdas go through closeWithoutRemoving, which reports and then calls dismiss().

I choose onCancel over onDismiss on purpose. onDismiss also runs after a confirmed removal, so it would have to work out which ending it is looking at every time. A programmatic dismiss() does not trigger onCancel, so the confirm path stays out of the cancellation code by construction. That also explains why the lambdas need their own call to reportCancellation: without it, the negative button would close the sheet and still say nothing.

One overlap remains. A sheet can take a moment to close, and a second tap or a back press in that window could report a cancellation after a confirmation, or report the same cancellation twice. The outcomeReported flag covers this: setResult sets it, and reportCancellation returns early when it is already set. I leave setResult itself unconditional, so a confirmation is posted exactly when it is today. The flag needs no saving, because a sheet that is recreated has not been closed yet and starts with false correctly.

Take a caller that passes "remove_premiere" as the request key and nothing else. Today a tap on the negative button closes the sheet and posts nothing. With the new code cancelRequestKey is null, reportCancellation finds no key, and the same tap again closes the sheet in silence. If the caller also passes "remove_premiere_cancelled", that tap posts an empty Bundle under "remove_premiere_cancelled" and nothing under "remove_premiere". A tap on the positive button posts REMOVE under "remove_premiere" in both setups, and the second key stays quiet.

Compatibility depends mostly on parameter order. In showBottomSheet the new parameter goes after tag, so a caller passing the tag by position still compiles and means the same thing; placed before tag, a custom tag would silently become a cancel key. newInstance gets it as a second parameter with a default, so newInstance(requestKey) still works. The opening comment claims that every other way of closing posts no result, which stops being true for callers that opt in, so it has to be reworded.

Tests should open the sheet with both keys and check that the negative button, onDismissRequest and a cancelled dialog each deliver exactly one empty result under the cancel key and none under the request key. Confirming should deliver REMOVE under the request key and nothing under the other, even if the dialog is cancelled straight afterwards. A sheet opened without a cancel key should post nothing on any refusal. Recreating the host while the sheet is open and then declining is worth a case too, because it proves that the key survives in the arguments.

@@ -3,11 +3,13 @@
  * back through the fragment result API. showBottomSheet builds the sheet with newInstance, which
  * stores the caller's request key in its arguments, then shows it. The Compose layout reads the
  * activity-scoped LiveRoomViewModel only to show a loading state on the positive button.
- * Confirming posts the REMOVE action under the stored key and closes the sheet, while dismissing
- * or tapping the negative button closes it without posting a result.
+ * Confirming posts the REMOVE action under the stored key and closes the sheet. Closing it any
+ * other way, by dismissing it or tapping the negative button, posts nothing under that key; if the
+ * caller also passed a cancel request key, an empty result is posted under that one instead.
  */
 package com.nordavan.callin.ui.dashboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,31 @@
      */
     private val liveRoomViewModel: LiveRoomViewModel by activityViewModels()
 
+    /**
+     * Set once the user has confirmed or declined, so that a late tap or back press while the
+     * sheet is closing cannot report a cancellation on top of an earlier outcome.
+     */
+    private var outcomeReported = false
+
     companion object {
         // Listeners read the chosen RemovePremiereVideoActions value from the result bundle under
         // this key.
         const val END_ROOM_ACTION = "end_room_action"
 
-        fun newInstance(requestKey: String): RemovePremiereVideoBottomSheet {
+        /**
+         * [requestKey] receives the REMOVE action when the user confirms. [cancelRequestKey] is
+         * optional and receives an empty result when the user closes the sheet without confirming.
+         * The two keys must differ, because a listener on [requestKey] may expect
+         * [END_ROOM_ACTION] in every result.
+         */
+        fun newInstance(
+            requestKey: String,
+            cancelRequestKey: String? = null,
+        ): RemovePremiereVideoBottomSheet {
             return RemovePremiereVideoBottomSheet().apply {
                 arguments = bundleOf(
                     "request_key" to requestKey,
+                    "cancel_request_key" to cancelRequestKey,
                 )
             }
         }
@@ -52,8 +70,9 @@
             fragmentManager: FragmentManager,
             requestKey: String,
             tag: String = "RemovePremiereVideoBottomSheet",
+            cancelRequestKey: String? = null,
         ): RemovePremiereVideoBottomSheet {
-            val sheet = newInstance(requestKey)
+            val sheet = newInstance(requestKey, cancelRequestKey)
             sheet.show(fragmentManager, tag)
             return sheet
         }
@@ -78,20 +97,45 @@
         // the sheet only reflects the deletion state and never starts a deletion itself.
         val deleteResponse by model.deleteRoomResponse.collectAsStateLifecycleAware(Resource.Empty)
         ConfirmationWithVerticalButtonsBottomSheetLayout(
-            onDismissRequest = { dismiss() },
+            onDismissRequest = { closeWithoutRemoving() },
             title = stringResource(id = R.string.remove_premiere_video_title),
             onPositiveButtonClick = {
                 setResult(RemovePremiereVideoActions.REMOVE)
             },
             onNegativeButtonClick = {
-                dismiss()
+                closeWithoutRemoving()
             },
             positiveButtonText = stringResource(id = R.string.remove),
             positiveButtonLoading = deleteResponse.isLoading()
         )
     }
 
+    /**
+     * Called when the dialog itself is cancelled, for example by the back button or a tap outside
+     * the sheet. dismiss() does not lead here, so the Compose callbacks report through
+     * closeWithoutRemoving() instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun closeWithoutRemoving() {
+        reportCancellation()
+        dismiss()
+    }
+
+    private fun reportCancellation() {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Callers that passed no cancel request key are not told about the cancellation.
+        arguments?.getString("cancel_request_key")?.let { cancelRequestKey ->
+            setFragmentResult(cancelRequestKey, Bundle())
+        }
+    }
+
     private fun setResult(action: RemovePremiereVideoActions) {
+        outcomeReported = true
         // Without a request key in the arguments, no result is posted, but the sheet is still
         // dismissed.
         arguments?.getString("request_key")?.let { requestKey ->
